The unit conversions are lopsided. Only dp to px rounds negative values correctly. px to dp and sp to px add 0.5 and truncate, so a negative input rounds toward zero by up to a whole unit. There is also no way to turn px back into sp. Every conversion returns an int, so paint stroke widths and text sizes lose their fractional pixels.

All four directions should exist, and they should round the same way, half away from zero, for any sign. Callers that need an unrounded float result should be able to get one. Positive results must stay exactly as they are today.

Today dp2px is the only conversion that treats negative input properly. It adds either 0.5 or -0.5 depending on the sign of dpValue and then truncates, so it rounds half away from zero. px2dp and sp2px always add 0.5f and cast to int. For positive values that is ordinary rounding. For a negative value it moves the result up before the cast truncates toward zero. Take -2px at density 3: the dp value is about -0.667, adding 0.5 gives -0.167, and the cast yields 0. The nearest whole dp is -1. Take -7px at density 2: that gives -3.5 + 0.5 = -3.0, cast to -3. dp2px would send the mirror case to -4. Negative values are realistic here, because margins, translations and offsets computed from screen positions routinely go below zero.

The second gap is direction. The class converts dp to px and px to dp, but sp only goes one way. A value read back from a TextView's text size arrives in px. Today a caller has to divide by scaledDensity by hand, and would probably copy the same truncating arithmetic.

The third gap is precision. Each method returns int. Some callers hand the result straight to APIs that accept float: a SpreadView sets its paint stroke width from dp2px(2f), and WidgetMyCertificate builds text sizes from sp2px(14). At a density like 2.75, 2dp is 5.5px, which becomes 6. That is fine for layout params, but it throws away information a Paint could use. A float variant next to each int method fixes this without touching any existing signature.

I want one rounding rule in one place. I will pull the sign-aware arithmetic out of dp2px into a private round(float). Every int conversion then computes its exact float and passes it through that helper. The existing explanation of half-away-from-zero rounding moves with the arithmetic, so the comment stays attached to the code it describes. Its example of density 2.75 and 3dp becoming 8.25, then 8.75, then 8 still holds.

I considered Math.round instead of a helper. It rounds half toward positive infinity, so -8.5 becomes -8. That differs from what dp2px does now for negative halves, and it would quietly change results for existing dp2px callers. The point is to bring the other methods in line with dp2px, not the reverse, so the explicit ±0.5 and truncation stays.

There is one subtle point in moving the sign test. dp2px currently checks dpValue >= 0, and the helper checks the product. Density is positive, so the product has the same sign as the input. Negative zero passes >= 0 in both forms. NaN fails the test in both and casts to 0 in both. dp2px therefore returns the same int as before for every input.

For the exact variants I will follow the existing naming with an F suffix: dp2pxF, px2dpF, sp2pxF and px2spF. Each returns the plain product or quotient with the same metrics field the int method uses, density for dp and scaledDensity for sp. The int methods call them, so each formula is written once. px2dp becomes round(px2dpF(pxValue)). That computes pxValue / density in float exactly as the current line does, then applies the sign-aware offset. For any non-negative input the offset is still +0.5f, so the result is bit-for-bit what it is today.

The new px2sp is the inverse of sp2px: pxValue / scaledDensity, rounded the same way. The remark that scaledDensity follows the user's font-size setting belongs on the sp pair. I will keep it on the exact sp-to-px method and say the reverse depends on it too. A px2sp result read under one font scale and converted back under another will not match.

Callers are unaffected wherever the input is non-negative. ConfigUtils passes the screen width to px2dp, and H5ActionUtils passes the status bar height to px2dp. Both values are positive, so nothing shifts. The dp2px and sp2px callers pass literal positive dp and sp values, and those results stay identical. getStatusBarHeight falls back on dp2px(24), which is unchanged. Only a caller that feeds a negative value into px2dp or sp2px will see a different number, and that difference is the fix.

The header comment at the top of the class describes what it converts and where the metrics come from. I will extend it with one sentence on the rounding rule and the float variants. That keeps the overview honest now that the class has two kinds of result. The Chinese javadoc "四舍五入" on the int methods remains accurate. The new float methods get short javadocs in the same style, noting that they do not round.

A test should pin down the sign symmetry at a fixed density. At density 2, px2dp(7) is 4 and px2dp(-7) is -4, where the latter used to be -3. At density 3, px2dp(-2) is -1, where it used to be 0. sp2px with scaledDensity 2.5 and -3sp gives -7.5, which rounds to -8 (previously -7). The test should also check that px2sp(sp2pxF(x)) returns x rounded for a few values of each sign. It should check that the F methods return the exact product, for example dp2pxF(2) at density 2.75 is 5.5f. Finally, it should confirm that dp2px(3) and dp2px(-3) at 2.75 still give 8 and -8.

I am not touching getRealSize or the screen dimension methods, since they have nothing to do with unit conversion. getDisplayMetrics also stays as it is, including its fallback to system resources when ContextUtils throws. All the new methods read metrics through it, so they inherit the same behaviour before an application context exists.

@@ -3,6 +3,8 @@
  * global context's resources through ContextUtils, or from the system resources when ContextUtils
  * throws because it has no context. Screen size prefers the display's real size and falls back on
  * the metrics' width and height when that lookup fails or reports a zero dimension.
+ * Integer conversions round half away from zero for either sign; the methods ending in F return
+ * the unrounded float value for APIs such as Paint that accept fractional pixels.
  */
 package com.quatatec.commoncore.utils;
 
@@ -29,33 +31,70 @@
         }
     }
 
+    private static int round(float value) {
+        // Rounds half away from zero: at density 2.75, 3dp gives 8.25 + 0.5 = 8.75, truncated to
+        // 8, and -3dp gives -8.25 - 0.5 = -8.75, truncated to -8.
+        return (int) (value + (value >= 0 ? 0.5f : -0.5f));
+    }
+
     /**
      * dp 转 px（四舍五入）
      */
     public static int dp2px(float dpValue) {
-        final float scale = getDisplayMetrics().density;
-        // Rounds half away from zero: at density 2.75, 3dp gives 8.25 + 0.5 = 8.75, truncated to
-        // 8, and -3dp gives -8.75, truncated to -8.
-        return (int) (dpValue * scale + (dpValue >= 0 ? 0.5f : -0.5f));
+        return round(dp2pxF(dpValue));
+    }
+
+    /**
+     * dp 转 px（不取整）
+     */
+    public static float dp2pxF(float dpValue) {
+        return dpValue * getDisplayMetrics().density;
     }
 
     /**
      * px 转 dp（四舍五入）
      */
     public static int px2dp(float pxValue) {
-        final float scale = getDisplayMetrics().density;
-        // Adds 0.5 and truncates: 7px at density 2 gives 3.5 + 0.5 = 4.
-        return (int) (pxValue / scale + 0.5f);
+        // 7px at density 2 gives 3.5, rounded to 4; -7px gives -3.5, rounded to -4.
+        return round(px2dpF(pxValue));
+    }
+
+    /**
+     * px 转 dp（不取整）
+     */
+    public static float px2dpF(float pxValue) {
+        return pxValue / getDisplayMetrics().density;
     }
 
     /**
      * sp 转 px（四舍五入）
      */
     public static int sp2px(float spValue) {
-        final float fontScale = getDisplayMetrics().scaledDensity;
+        return round(sp2pxF(spValue));
+    }
+
+    /**
+     * sp 转 px（不取整）
+     */
+    public static float sp2pxF(float spValue) {
         // scaledDensity includes the user's font-size setting, so the result changes with that
         // setting.
-        return (int) (spValue * fontScale + 0.5f);
+        return spValue * getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * px 转 sp（四舍五入）
+     */
+    public static int px2sp(float pxValue) {
+        return round(px2spF(pxValue));
+    }
+
+    /**
+     * px 转 sp（不取整）
+     */
+    public static float px2spF(float pxValue) {
+        // Also depends on the user's font-size setting through scaledDensity.
+        return pxValue / getDisplayMetrics().scaledDensity;
     }
 
     /**
